VerticalSeekBar does not tell its OnSeekBarChangeListener about touch the way a plain SeekBar does. onStartTrackingTouch and onStopTrackingTouch never arrive, and onProgressChanged says fromUser is false even while a finger moves the bar, so a screen cannot tell a user's choice from a value set in code. A cancelled gesture, or disabling the bar in mid-drag, also leaves it pressed and still dragging.

Touch changes should be reported as coming from the user, and every drag or tap framed by one start and one stop. Cancelling or disabling should end the drag and keep the progress reached. Changes made from code should still report false.

The bar handles touch itself. Touch down, movement and release each work out a progress and hand it to setProgress, and none of those branches passes the event on to the base class. That keeps the vertical mapping simple, but the base SeekBar raises its tracking callbacks from its own touch handling. Since that handling is never reached, a listener on this bar hears about progress and nothing else.

The second half of the gap is in how the progress is written. The last statement of setProgressFromTouch is a call to setProgress with a single int, which is the public call any screen uses. The platform treats it as a change made by code and reports fromUser as false. A listener that follows the usual pattern of acting only when fromUser is true therefore ignores every touch on this bar.

This matters for the way the bar is used. The voice bar of the listening book screen pushes currentVolume into it through setProgress, so the same control is driven from both sides. A listener there has good reason to ask whether a change came from the finger or from the code that mirrors the volume, and today both look the same to it.

The third weakness is in how a gesture ends. Only a release clears dragging and the pressed state. A cancelled gesture, which is what the platform sends when a parent takes the touch over, falls into the default branch, where nothing happens. The bar stays drawn as pressed and dragging stays true. With recordOnly set this goes further: the next touch down only records downY and breaks out, and the first movement after it finds dragging already true and moves the progress without any slop test.

Disabling the bar in mid-drag has the same effect by another road. The disabled branch only sets handled to false, so the release that follows is never looked at and the drag is never closed. As long as nobody is told about drags this is mostly a drawing fault. Once a start is announced it becomes a broken promise, because a listener that pauses something on start would wait for a stop that does not come. So the callbacks and the cleanup belong together.

For the fromUser flag I consider calling into the base class with a user marker, but the method that carries one is not open to subclasses outside the platform's package, and reflection is a poor foundation for a widget. Handing the event to the base class is no better, since it would read the x coordinate and write a horizontal progress over the vertical one. What remains is to stand between the base class and the caller's listener.

So setOnSeekBarChangeListener keeps the caller's listener in changeListener and gives the base class a small forwarding listener, trackingListener. When setProgressFromTouch writes the progress it raises progressFromTouch around the call, and the forwarder reports fromUser as true if either the base class says so or that flag is up. Keeping the base value in the expression means that a user change the platform reports by itself, such as a key step, still arrives as one. Passing null hands null to the base class too, so the forwarder is never installed without a listener behind it.

The flag works because touch events arrive on the UI thread, where the platform delivers the progress callback inside the setProgress call and not later. Two details need care. If the computed progress equals the present one no callback runs, so setProgressFromTouch has to lower the flag itself afterwards. And a listener may answer a change by calling setProgress again, for instance to snap to a step. The forwarder lowers the flag before it calls the listener, so that nested change is reported as made by code, which is what it is.

Take a bar 220 high with 10 of padding at top and bottom, a maximum of 100, an offset of 0 and a progress of 20. A touch down at y 60, with recordOnly off, gives a fraction of (200 - 50) / 200, or 0.75, and so a progress of 75. At present the listener gets one call, onProgressChanged with 75 and false. With the new code it gets onStartTrackingTouch first and then onProgressChanged with 75 and true. Lifting the finger at the same spot leaves the progress at 75, so the only further call is onStopTrackingTouch.

Now let the same drag be cancelled while it stands at 75. At present the listener hears nothing, isPressed stays true and dragging stays true. With the new code dragging and the pressed state are cleared, onStopTrackingTouch arrives, and the progress remains 75. I do not roll back to 20: a plain SeekBar keeps the value it reached, and the listener has already been told about 75 and may have acted on it.

Touch down and the slop test in the move branch start a drag with the same sequence of steps, so I give that sequence one home in beginDrag, with the start callback placed before the first progress write. finishDrag is its counterpart and clears dragging before it calls the listener, so a listener that disables the bar from its stop callback does not cause a second stop on the next event. Release, cancel and the disabled branch all close a drag through it, which is what keeps the starts and stops paired.

A release without a drag is a case of its own. It still moves the progress to the release point, and this is how a tap works when recordOnly is set. A plain SeekBar frames such a tap with a start and a stop, so I do the same here. I leave the pressed state alone in that branch, because it is not touched there today and a tap does not need it.

What a listener will notice is the pair of new callbacks and the true value for touch changes. Listeners that ignore fromUser receive the same progress values as before, while ones that skip false will begin to react to touch, which is the purpose. Any listener already attached to one of these bars probably ought to be read once with that in mind, in case it has an onStopTrackingTouch body that has never run. The arithmetic from y to progress, the touch slop and the size refresh after each handled step keep their present form.

A test should attach a recording listener and send events directly. It should pin the order start, progress with true, stop for a drag, and the same order for a tap with recordOnly set. It should check that a cancel in mid-drag gives exactly one stop, leaves isPressed false and keeps the progress, and that disabling the bar during a drag gives one stop on the next event and none after it. Finally it should check that setProgress from code reports false, both on its own and when called from inside the listener during a drag.

@@ -3,7 +3,9 @@
  * measuring and size changes, the canvas is rotated before drawing, and touches map from the y
  * coordinate to progress. A drag begins on touch down, or, with recordOnly set, only after the
  * finger passes the touch slop. onSizeChanged is re-run with the swapped size after every touch
- * step and progress change.
+ * step and progress change. Drags and taps are reported to the OnSeekBarChangeListener as a plain
+ * SeekBar does it: a start, progress changes marked as made by the user, and a stop. A cancelled
+ * gesture ends the drag and keeps the progress it reached.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -28,6 +30,35 @@
 	 */
 	float progressOffset = 0.0F;
 	private boolean recordOnly = false;
+	/**
+	 * The listener set by the caller, or null. The base class holds trackingListener in its place.
+	 */
+	private OnSeekBarChangeListener changeListener;
+	/**
+	 * True while a touch writes the progress. The base class takes every setProgress(int) for a
+	 * change made by code, so trackingListener needs this to report the real origin.
+	 */
+	private boolean progressFromTouch;
+	/**
+	 * Forwards the base class callbacks to changeListener, with touch changes marked as made by
+	 * the user. Installed only while changeListener is not null.
+	 */
+	private final OnSeekBarChangeListener trackingListener = new OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			boolean byUser = fromUser || progressFromTouch;
+			// Cleared first, so a setProgress made by the listener itself counts as code.
+			progressFromTouch = false;
+			changeListener.onProgressChanged(seekBar, progress, byUser);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			changeListener.onStartTrackingTouch(seekBar);
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			changeListener.onStopTrackingTouch(seekBar);
+		}
+	};
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -43,6 +74,12 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
+    {
+      changeListener = listener;
+      super.setOnSeekBarChangeListener(listener == null ? null : trackingListener);
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
       // Passes height and width swapped, so the base class lays its track along the view's height.
@@ -71,6 +108,10 @@
       if (!isEnabled())
       {
     	  handled = false;
+    	  if (dragging) {
+    		  // Disabled in mid-drag: the release will not be handled, so the drag ends here.
+    		  finishDrag();
+    	  }
       }
       else
       {
@@ -83,23 +124,14 @@
           	downY = event.getY();
           	break;
           }
-          setPressed(true);
-          invalidate();
-          // handled is still true at this point, so this starts a drag.
-          dragging = handled;
-          setProgressFromTouch(event);
-          disallowParentIntercept();
+          beginDrag(event);
           onSizeChanged(getWidth(), getHeight(), 0, 0);
           break;
         case MotionEvent.ACTION_MOVE:
           if (dragging) {
         	  setProgressFromTouch(event);
           } else if (Math.abs(event.getY() - downY) > this.touchSlop) {
-              setPressed(handled);
-              invalidate();
-              dragging = handled;
-              setProgressFromTouch(event);
-              disallowParentIntercept();
+              beginDrag(event);
           }
           onSizeChanged(getWidth(), getHeight(), 0, 0);
           break;
@@ -107,18 +139,29 @@
           if (dragging)
           {
             setProgressFromTouch(event);
-            dragging = false;
-            setPressed(false);
+            finishDrag();
           }
           else
           {
-            // A release without a drag still moves the progress to the release point.
-            dragging = handled;
+            // A release without a drag still moves the progress to the release point, and is
+            // reported as a short drag of its own.
+            dragging = true;
+            notifyTrackingStarted();
             setProgressFromTouch(event);
             dragging = false;
+            notifyTrackingStopped();
           }
           onSizeChanged(getWidth(), getHeight(), 0, 0);
           invalidate();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The progress stays where the drag left it; the listener already knows that value.
+          if (dragging)
+          {
+            finishDrag();
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            invalidate();
+          }
           break;
         default:
           break;
@@ -149,7 +192,49 @@
           fraction = (float) (trackLength - (y - paddingTop)) / trackLength;
           offset = this.progressOffset;
       }
+      progressFromTouch = true;
       setProgress((int) (offset + fraction * getMax()));
+      // Cleared here as well, because no callback runs when the progress stays the same.
+      progressFromTouch = false;
+    }
+
+    /**
+     * Starts a drag at the touched position. The listener hears of the start before the first
+     * progress change.
+     */
+    private void beginDrag(MotionEvent event)
+    {
+      setPressed(true);
+      invalidate();
+      dragging = true;
+      notifyTrackingStarted();
+      setProgressFromTouch(event);
+      disallowParentIntercept();
+    }
+
+    /**
+     * Ends the running drag without touching the progress. dragging is cleared before the listener
+     * is called, so nothing the listener does can end the same drag twice.
+     */
+    private void finishDrag()
+    {
+      dragging = false;
+      setPressed(false);
+      notifyTrackingStopped();
+    }
+
+    private void notifyTrackingStarted()
+    {
+      if (changeListener != null) {
+    	  changeListener.onStartTrackingTouch(this);
+      }
+    }
+
+    private void notifyTrackingStopped()
+    {
+      if (changeListener != null) {
+    	  changeListener.onStopTrackingTouch(this);
+      }
     }
     
     private void disallowParentIntercept() {
